On the help screen, the email and call items only work once the contact details have arrived. If the user taps sooner, email opens a message with no recipient, and call is tracked and logged but nothing appears, so the user has to guess when to tap again. An early tap should be honoured: when the details arrive, the mail or the call dialog should open with the right address or number, and the tap should count once. If the user has meanwhile chosen something else or left the screen, nothing should open late.

The help screen starts loading contact details when its view is created, and the observer puts the first non-null result into hintsMap. Until then the map is null. The menu does not depend on it, so email and call can be tapped while the details are still on their way. On a slow connection that gap is probably long enough for an ordinary user to hit.

The two items fail differently in that gap. The email branch reads the "email" entry through a safe call and hands whatever it gets to sendEmail, so a null map becomes a null recipient. The call branch reads "phone" the same way, and its null check skips callSupport. In both cases the tracker and the analytics helper have already recorded a contact, so the numbers claim something the user did not get.

The cause is that both branches treat "not loaded yet" and "loaded, but without this entry" as the same null. The first is temporary and will usually resolve itself; the second is an answer. I want to separate them by asking whether hintsMap itself is null, and to wait only in that case. Once a map is present, both items should do exactly what they do today.

So an early tap leaves its action behind, and the contact-details observer runs it when a non-null map comes in. I keep the action as a function that receives the map, so the email and call code reads its entry from the details that have just arrived rather than from a value captured at tap time. One nullable field is enough, because only the latest wish of the user matters.

The simplest alternative is to ignore both taps until the details are there, or to hide the two items. That removes the mail without a recipient, but the user still has to guess when to try again, which is the real annoyance. A message asking for patience would need new text and has the same flaw. The observer already knows the exact moment the details arrive, so finishing the action there is the more direct answer.

Take a call tap before any details, followed by a map with "phone" set to "111". Under the present lines phone is null at the tap, the contact is tracked as "call", and the later arrival only fills hintsMap and supportPhone; no dialog ever shows for that tap. Under the new lines the tap is tracked as "call" once, the action is held, and the arrival invokes callSupport with "111", with no second tap.

For email, take the same early tap and a later map with "email" set to "a@b". Today sendEmail runs at once with a null recipient and the subject from resources. Afterwards nothing opens at the tap itself, and sendEmail runs when the map arrives, with "a@b" and the same subject and empty body. If the map is already there at the tap, the action runs immediately, so the ordinary path has no added delay.

An early tap should also ask for the details again. If the load that began with the view has failed, nothing else here would bring a map in, and the held action would wait for good. The price is that a tap during a healthy load probably starts a second request. That is harmless for the outcome: the first arrival takes the action and clears the field, so a second arrival only refreshes hintsMap and supportPhone. I store the action before requesting the load, in case the details are delivered straight away.

Holding an action brings a new risk: a dialog or a mail app that appears when the user no longer expects it. Every menu tap therefore forgets the held action first, so call followed by email leaves only email, and call followed by safety tips leaves nothing. A question tap does the same, and so does the search button when it really opens the search screen. I cannot count on openFragment stopping this fragment, so those points clear the field explicitly.

Leaving the screen is covered by onStop. LiveData holds back a value while its owner is stopped and delivers it on return, so without this step a user who taps call, goes to the home screen and comes back a minute later could meet the charge dialog out of nowhere. I prefer onStop to onPause because a brief loss of focus is not a decision to leave, and the observer can still deliver while the fragment is only paused.

The observer clears the field before it invokes the action. This matters if more than one observer happens to be registered on the same fragment: the first one takes the action and the others find nothing. A null emission stays ignored as it is now, so it neither runs nor cancels a waiting tap. A map that arrives without "phone" ends the wait without a dialog, and one without "email" still opens a mail with no recipient, as a loaded map does today.

The tracker and logging calls stay in the tap handler, ahead of the wait, and are not part of the held action. That keeps one tap equal to one recorded contact whether it finishes at once, later or never. The search button keeps its present behaviour of passing an empty number when the details are missing. Making a search wait for a phone number would be a worse trade, since the search itself does not need one.

One visible consequence is that, if the details never arrive, an email tap no longer opens a mail at all, where today it opens one without a recipient. I accept that, since such a message has nobody to go to. The signature of callSupport does not change. Other classes in the package, such as ModelClickAction, hold a HelpFragment, so apart from the onStop override I add only private members and rename nothing. The comments that describe the lookups as simply null before arrival need to follow the new behaviour.

A test should use a contact view model whose LiveData it controls. It should tap call before any value, check that no dialog shows, post a map with a phone and check for one dialog and one tracked contact, then post again and see nothing new. The same shape serves email with its recipient. Further cases should tap call and then safety tips, or stop and restart the fragment, before the map is posted, and expect no dialog. A last one should tap with the map already loaded and expect the dialog immediately.

@@ -3,8 +3,9 @@
  * taps to question lists, the charges, safety and search screens, email, the dialer or a hints
  * dialog. onViewCreated wires everything and starts loading contact details and questions;
  * onResume then observes the question LiveData and feeds each list into menuAdapter. The
- * contact-details observer fills hintsMap, which the email, call and search-button paths later
- * read, so those paths see null entries until the details arrive. Each navigation or contact
+ * contact-details observer fills hintsMap. An email or call tap made before that is held and
+ * carried out when the details arrive, unless the user picks something else or leaves the screen
+ * first. The search button never waits and passes an empty number until then. Each navigation or contact
  * action first reports through the tracker of the activity-scoped HelpSharedViewModel, so that
  * tracker must be non-null or the `!!` throws.
  */
@@ -95,10 +96,16 @@
      */
     private var supportPhone: String = "0"
     /**
-     * Holds the latest contact-details map and stays null until the first non-null emission, so
-     * the "email" and "phone" lookups yield null before that.
+     * Holds the latest contact-details map and stays null until the first non-null emission; a
+     * null map therefore means "not loaded yet", not "no such entry".
      */
     private var hintsMap: HashMap<String, String>? = null
+    /**
+     * The email or call action of a tap that came before the contact details. The contact-details
+     * observer runs it once with the arrived map; only the latest tap is kept, and it is dropped
+     * when the user moves on.
+     */
+    private var pendingContact: ((HashMap<String, String>) -> Unit)? = null
     /**
      * Assigned in onViewCreated, so touching it before the view exists throws
      * UninitializedPropertyAccessException.
@@ -111,6 +118,8 @@
             category: String,
             type: String?,
         ) {
+            // Opening a question replaces an email or call tap that is still waiting.
+            dropPendingContact()
             // This category is matched by exact string and handled before the type check, so it
             // always gets the bottom sheet; that sheet hides the keyboard through its first
             // callback, and its second callback opens unsorted FAQs when the type is "faq" and
@@ -217,6 +226,13 @@
         }, 100)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers a held-back value when the screen is started again, so a tap from
+        // before the user left must not open a dialog or a mail on return.
+        dropPendingContact()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -236,6 +252,8 @@
                     // entry, the search screen gets an empty number.
                     val phone = hintsMap?.get("phone") ?: ""
                     if (!TextUtils.isEmpty(search.toString())) {
+                        // The search screen takes over, so a waiting email or call is dropped.
+                        dropPendingContact()
                         val baseActivity = activity as FragmentHost
                         val fragment = HelpSearchFragment.newInstance(
                             search.toString(),
@@ -352,8 +370,36 @@
             if (details != null) {
                 hintsMap = details
                 supportPhone = hintsMap!!["taxAmount"].toString()
-            }
-        }
+                runPendingContact(details)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the contact details are loaded. Otherwise the action is held
+     * for the contact-details observer, and the details are requested again in case the first load
+     * failed.
+     */
+    private fun whenContactDetailsArrive(action: (HashMap<String, String>) -> Unit) {
+        val details = hintsMap
+        if (details != null) {
+            action(details)
+            return
+        }
+        // Stored before the request, so details that are delivered straight away still find it.
+        pendingContact = action
+        accessLiveDataHolder?.loadContactDetails()
+    }
+
+    private fun runPendingContact(details: HashMap<String, String>) {
+        val action = pendingContact
+        // Cleared first, so a further emission cannot run the same tap twice.
+        pendingContact = null
+        action?.invoke(details)
+    }
+
+    private fun dropPendingContact() {
+        pendingContact = null
     }
 
     private fun setClickListeners() {
@@ -395,9 +441,11 @@
 
     /**
      * Titles are checked one at a time and each branch returns or ends the method, so one tap
-     * triggers at most one action.
+     * triggers at most one action. Every tap also replaces an earlier email or call tap that is
+     * still waiting for the contact details.
      */
     private fun onMenuItemClick(model: HelpMenuModel) {
+        dropPendingContact()
         val title = model.titleString
         if (title == getString(R.string.show_me_hints)) {
             showHintsDialog()
@@ -406,24 +454,27 @@
         if (title == getString(R.string.email_support)) {
             fragmentTask.tracker()!!.trackContact("email")
             menuViewModelHolder.logContactClick()
-            val email = hintsMap?.get("email")
-            CommonUtils.sendEmail(
-                requireContext(),
-                email,
-                resources.getString(R.string.email_subject),
-                ""
-            )
+            // The tap is tracked and logged above, once, even if the mail opens only later.
+            whenContactDetailsArrive { details ->
+                CommonUtils.sendEmail(
+                    requireContext(),
+                    details["email"],
+                    resources.getString(R.string.email_subject),
+                    ""
+                )
+            }
             return
         }
         if (title == getString(R.string.call_help_center)) {
             fragmentTask.tracker()!!.trackContact("call")
             menuViewModelHolder.logContactClick()
-            val phone = hintsMap?.get("phone")
-            // When no "phone" entry exists yet, the tap is still tracked and logged, but no dialog
-            // appears.
-            if (phone != null) {
-                callSupport(phone)
-                return
+            whenContactDetailsArrive { details ->
+                val phone = details["phone"]
+                // When the loaded details have no "phone" entry, the tap is still tracked and
+                // logged, but no dialog appears.
+                if (phone != null) {
+                    callSupport(phone)
+                }
             }
         } else if (title == getString(R.string.account_safety_tips)) {
             fragmentTask.tracker()!!.trackNavigation("search")
